The friend list only shows correct letter groups when all friends arrive in one batch that is already in letter order. If a later batch brings a letter that is already on screen, those friends land under another letter's header. Friends without a sort letter get no "#" header, and an empty sort letter crashes the row.

Please make the adapter keep one group per letter, A to Z in order, whatever order friends are added in. Friends with a missing or empty letter should count as "#", also for section lookups. A list already in order must look as it does today.

The list's letter headers rest on an assumption that the adapter states but does not enforce. The comment on mFriends says it is expected in sort-letter order, and addFriendList appends whatever it receives with addAll. The method is called add, clearList is separate, and nothing stops a second batch from following the first. Once that happens, the order inside mFriends is simply the order of arrival.

getView marks a row as the first of its letter when its index equals getPositionForSection for that letter, and that method returns the first match in the whole list. A letter therefore gets at most one header, at its first appearance. If the same letter turns up again further down, those rows have no header of their own and read as part of whatever group stands above them.

Take a first batch with letters A, C and a second with A, B. Today mFriends holds A, C, A, B. The lookup for A gives 0, so the row at index 2 compares 2 with 0 and shows no header. Headers appear at 0, 1 and 3, and the second A friend sits under C. That is a wrong list with no visible sign that anything went wrong.

Missing letters have a related problem. getView turns a null sort letter into "#", but getPositionForSection skips friends whose letter is null or empty. With letters A, null, the row at index 1 asks for '#', gets -1, and shows no header, so that friend looks like an A. The two methods disagree about what a missing letter means.

An empty string is worse. getView only replaces null, so an empty letter reaches charAt(0) and throws a StringIndexOutOfBoundsException while the row is being built. getSectionForPosition has the same gap: it returns -1 for null but calls charAt(0) on an empty string. One rule for the letter, used everywhere, settles all of this, so I put it in letterOf and let each place ask it.

For the grouping, the quick option is to sort mFriends after each add, with the FriendComparator that the field comment mentions. I prefer not to. Its treatment of "#", of missing letters and of friends within one letter lives elsewhere, and I would have to check all three before relying on it. A sort here could also reorder friends inside a letter in a way the caller did not choose. The adapter needs only contiguous letter groups, so it should guarantee exactly that.

So I make the groups explicit. Each Section holds an upper-case key, its friends in order of arrival, and the index where it starts. addFriendList puts every friend into the section of its letter, and layOutSections then rebuilds mFriends section after section and records the starts. mFriends stays the flat list, so code that reads it by index probably needs no change beyond the letter rule.

Where a new section goes matters, because a list that is already in order must not move. A letter from A to Z goes right after the closest smaller letter present, or before the first greater one if there is no smaller one. Any other key, such as '#', goes to the end at the moment it first arrives. An ordered batch that ends with "#" keeps it last, and one that opens with "#" keeps it first, because A finds no other letter and is appended behind it. I don't have to decide which convention is right.

With the earlier batches the sections become A, B, C and the letters in mFriends read A, A, B, C. The starts are 0, 2 and 3, so headers stand at those three rows and the second A friend sits directly below the first. With letters A, null and an empty string, the sections are A and '#', starting at 0 and 1. Row 1 gets the "#" header, row 2 belongs to the same group, and nothing throws.

The lookup becomes a walk over sections instead of over friends. It keeps its contract: the section argument is a character code, case is ignored, the result does not count the head view, and an unknown letter gives -1. FriendListActivity passes s.charAt(0) to it, so this must stay a character and not become an ordinal. For the same reason I leave getSections returning null, since publishing an array there would invite callers to pass array indices to a method that reads characters.

Two lookup results do change, and both follow from the "#" rule. Asking for '#' now finds friends with a missing or empty letter where it used to pass over them, and getSectionForPosition gives '#' for such a friend instead of -1 or an exception. For a friend with a real letter it still returns the first character exactly as stored, so a lower-case b remains 98. The head view and positions out of range still give -1.

Case deserves a thought as well. The present lookup already ignores it, so a lower-case a placed after Z is treated as an A without a header today. Using the upper-case character as the key means that friend now joins the A section. That is consistent with the comparison the adapter already makes, and it only moves rows that are misplaced now.

clearList has to empty the sections along with mFriends, otherwise the next addFriendList would bring the old friends back. FriendListActivity clears and then adds, so this path is the one that runs in practice. A null list still changes nothing and still notifies. If the activity also indexes its own friends list by row, that only agrees with the adapter while its list is grouped in the same order, which is probably true but worth checking.

A test should pin down a few things: an ordered batch comes back from getItem in the same order, both with "#" first and with "#" last; the two batches above give starts 0, 2 and 3 for A, B and C; null and empty letters both land under '#'; and clearing followed by adding leaves only the new friends. I would run the lookups with and without a head view, because the result of getPositionForSection must not shift between the two. The comments that call the order an expectation on the caller also need rewriting, since the adapter now takes care of it.

@@ -2,8 +2,9 @@
  * Shows a sorted friend list behind an optional head view, with a letter header above the first
  * friend of each letter. Positions used by the list count the head view, while friend indices and
  * getPositionForSection results do not, so methods convert between them by subtracting headCount.
- * getView decides whether a row starts its letter by asking getPositionForSection, which relies on
- * friends with the same letter sitting next to each other.
+ * Friends are collected in sections, one per letter, and the flat list is laid out from them, so
+ * friends with the same letter always sit next to each other. getView decides whether a row starts
+ * its letter by asking getPositionForSection.
  */
 package com.weldemex.zhixiang.core.ui.message.im.adapter;
 
@@ -33,10 +34,18 @@
     private final Context mContext;
     private final WeldemexApp mApp;
     /**
-     * Expected in sort-letter order, such as FriendComparator gives; the letter headers in getView
-     * depend on it.
+     * Letter of friends that have none of their own.
+     */
+    private static final String NO_LETTER = "#";
+    /**
+     * Friends as the list shows them, section after section; laid out again from mSections
+     * whenever friends are added.
      */
     private final List<Friend> mFriends = new ArrayList<>();
+    /**
+     * One section per letter, in list order; those for A to Z are always ascending.
+     */
+    private final List<Section> mSections = new ArrayList<>();
     private View mHeadView;
 
     public FriendAdapter(Context context, WeldemexApp app) {
@@ -54,13 +63,75 @@
      */
     public void clearList() {
         mFriends.clear();
-    }
-
+        mSections.clear();
+    }
+
+    /**
+     * Adds to the friends already held. Each friend goes to the end of its letter's section, so
+     * friends may come in any letter order and may repeat letters of an earlier call.
+     */
     public void addFriendList(List<Friend> friends) {
         if (friends != null) {
-            mFriends.addAll(friends);
+            for (Friend friend : friends) {
+                char key = Character.toUpperCase(letterOf(friend).charAt(0));
+                sectionFor(key).friends.add(friend);
+            }
+            layOutSections();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The friend's sort letter, never empty: a missing one counts as "#".
+     */
+    private static String letterOf(Friend friend) {
+        String letter = friend.getSortLetters();
+        return letter == null || letter.isEmpty() ? NO_LETTER : letter;
+    }
+
+    private Section sectionFor(char key) {
+        for (Section section : mSections) {
+            if (section.key == key) {
+                return section;
+            }
+        }
+        Section section = new Section(key);
+        mSections.add(insertionIndex(key), section);
+        return section;
+    }
+
+    /**
+     * Place of a new section in mSections. A to Z are kept ascending; any other key goes to the
+     * end, so "#" stays first or last, as it came in an ordered list.
+     */
+    private int insertionIndex(char key) {
+        int index = mSections.size();
+        if (!isAToZ(key)) {
+            return index;
+        }
+        for (int i = mSections.size() - 1; i >= 0; i--) {
+            char other = mSections.get(i).key;
+            if (!isAToZ(other)) {
+                continue;
+            }
+            if (other < key) {
+                return i + 1;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    private static boolean isAToZ(char key) {
+        return key >= 'A' && key <= 'Z';
+    }
+
+    private void layOutSections() {
+        mFriends.clear();
+        for (Section section : mSections) {
+            section.start = mFriends.size();
+            mFriends.addAll(section.friends);
+        }
     }
 
     private int headCount() {
@@ -116,7 +187,7 @@
         // Example: with a head view, list position 3 is friend index 2.
         int index = position - headCount();
         Friend friend = mFriends.get(index);
-        String letter = friend.getSortLetters() == null ? "#" : friend.getSortLetters();
+        String letter = letterOf(friend);
         // A row shows its letter only when it is the first friend with that letter: letters A, A,
         // B give headers at indices 0 and 2 and a divider at 1.
         boolean firstOfLetter = index == getPositionForSection(letter.charAt(0));
@@ -133,12 +204,12 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that compares only the first character, ignoring case; friends with a null
-        // or empty letter never match.
-        for (int i = 0; i < mFriends.size(); i++) {
-            String letter = mFriends.get(i).getSortLetters();
-            if (letter != null && !letter.isEmpty() && Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase(section)) {
-                return i;
+        // The argument is a char code, matched ignoring case; friends with a null or empty letter
+        // are found under '#'.
+        int key = Character.toUpperCase(section);
+        for (Section held : mSections) {
+            if (held.key == key) {
+                return held.start;
             }
         }
         return -1;
@@ -149,15 +220,35 @@
         // Takes a list position that counts the head view; the head view and out-of-range
         // positions give -1.
         int index = position - headCount();
-        if (index < 0 || index >= mFriends.size() || mFriends.get(index).getSortLetters() == null) {
+        if (index < 0 || index >= mFriends.size()) {
             return -1;
         }
-        // The section is the char code of the letter, e.g. 'B' gives 66.
-        return mFriends.get(index).getSortLetters().charAt(0);
+        // The section is the char code of the letter, e.g. 'B' gives 66; no letter gives '#'.
+        return letterOf(mFriends.get(index)).charAt(0);
     }
 
     @Override
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * The friends under one letter, in the order they were added.
+     */
+    private static final class Section {
+
+        /**
+         * First character of the sort letter, in upper case.
+         */
+        final char key;
+        final List<Friend> friends = new ArrayList<>();
+        /**
+         * Index of the first friend in mFriends, head view not counted; set by layOutSections.
+         */
+        int start;
+
+        Section(char key) {
+            this.key = key;
+        }
+    }
 }
